The activity tests cover the Back key far more closely than the Home key. Home is pressed once, on a fresh launch, to bring up the first rate dialog. Nothing checks that Home brings the dialog back on a later turn, finishes silently once the user has chosen Never, or opens a new promo turn the way one Back press does. The rating tests also never confirm that a clicked rate dialog actually closes. I want the rating and promo behaviour pinned down for both keys, so that a regression in either key's handling is caught.

Today the rating test launches Traffic, sends one KEYCODE_HOME through onKeyDown, takes the latest dialog as the rate dialog and clicks Neutral. It idles the main looper so the queued dismiss listener runs, then checks that the activity is finishing. Every later step uses Back. The second launch loops Back presses until a new dialog shows, clicks Negative, and the third launch loops Back until the activity finishes without a new dialog. The promo test uses a single back(traffic) to move to the next turn, after which a new launch shows the promo again.

So Home is exercised on exactly one path: a fresh launch with no turn value written. Because Back and Home both reach the rate dialog, the activity probably sends the two keys through the same handler, but the tests would not notice if the keys drifted apart. A Traffic that showed the dialog on the first Home press and ignored Home afterwards would pass. So would one that still asked for a rating on Home after Never, or one that left the turn alone on Home. That is the gap I want to close. It sits squarely in this file's job of checking the launch, the keys and the promo dialog.

The rating test also has a weaker spot. After Neutral and after Negative it only checks isFinishing. It never checks that the dialog it clicked has stopped showing, although the file's own comment says the click's dismissal is posted to the main looper and that idling runs it. Once the looper is idled, rate.isShowing() should be false, so I add assertFalse(rate.isShowing()) after each idle. That sharpens the existing test without touching any of its current asserts. The second rate dialog also gets an assertTrue(isShowing()) as soon as it is fetched. If the loop ran out of presses and handed back the old, already dismissed dialog, that assert fails at once instead of clicking a button on a dead dialog.

For Home, I could copy the whole rating test and swap the key code. That would put a second hand-written copy of both loops, with their bound of 100 and their comments, into the file. Instead I factor the key press into press(traffic, key), keep back(traffic) as a thin call to it so the name and behaviour stay exactly as they are, and add home(traffic) next to it. The two loops become pressUntilNewDialog(traffic, key, previous), which returns the latest dialog once it differs from previous, and pressUntilFinishing(traffic, key). Both keep the bound of 100 and the same loop conditions, so the Back parts of the existing test do exactly what they do now. The comment about the bound moves onto the helper, where it stays true.

I considered one test body that takes the key codes as parameters and running it for both keys in a single test. It does not work, because SharedPreferences persist between launches within one test. After the first run has chosen Never, a second run in the same test could never see a rate dialog again. Separate test methods get fresh preferences, so the Home version is its own test, homeKeyTakesTheSameWayAsBack, built from the same helpers.

That test mirrors the rating test with Home in every place where the original presses Back. The first launch presses Home once, clicks Neutral, idles and expects finishing. The second launch expects turn "1", just as the original does, then presses Home until a different dialog shows. It asserts assertNotSame against the first dialog, checks that the new one is showing and that the turn is now "0", clicks Negative, idles and expects the dialog gone and the activity finishing. The third launch presses Home until finishing and checks that the latest dialog is still the Negative one, so no rate dialog appeared. assertNotSame is not imported yet, so the static imports gain it next to assertNotNull.

As an example, take the second launch under the present lines: the turn is "1" and Home is never pressed, so nothing about Home at turn "1" is known. Under the new test, if Home did nothing at that turn, the loop would press it 100 times, latest would still equal the first dialog, and assertNotSame would fail. If Home behaves as Back does, the loop ends as soon as the new dialog shows, the turn reads "0", and the rest of the flow runs exactly like the Back flow.

I also want to know that the Never choice is not tied to the key that recorded it. After Never has been chosen with Home, the new test makes a fourth launch and presses Back until finishing. It again expects the latest dialog to be the Negative one. If the choice were stored per key, this is the step that would fail.

The promo side has the same gap. The promo test shows that one Back press on the first activity lets the next launch show the promo again, and that the promo's picture then opens the market link. Nothing checks that Home opens a new turn as well. The new test promoReturnsAfterAHomePressAsAfterBack launches with the promo text, checks that the promo shows and closes it with button1. It then presses Home once on that activity and launches again. The latest dialog must now be a different, showing dialog, and clicking its picview must start an ACTION_VIEW intent for market://details?id=other.game.

Both promo tests need the same text with the copied picture, so the setup moves into a helper, promoText(). It creates the temp file, copies info.png from the drawable folder into it and returns the same pipe-separated string, ending in the empty pakiet value, that the test builds inline now. The comments go with it: the one explaining why the file has no image ending, and the one describing the key#value format. The existing promo test then just calls promoText() and otherwise runs unchanged.

One edge case deserves care. On a fresh launch, Home brings up the rate dialog, so in the new promo test the Home press may well show a rate dialog on the first activity before the relaunch. That is why the test compares the relaunch's latest dialog with the earlier promo by identity and clicks the picture on it, rather than assuming no dialog appeared in between. If the relaunch showed no promo, the latest dialog would be that rate dialog. findViewById(R.id.picview) would then give null and the test would fail at the click, which is the right outcome.

A caller would notice nothing outside this class. back(traffic) and turn(context) keep their names, signatures and behaviour. The new helpers are package-private statics like back, so later tests in the package can press either key the same way. Every existing assert stays in place with the same expected values. The Back loops keep their bound and conditions and have only moved into helpers. The only asserts added in existing tests are the isShowing checks around clicked dialogs.

What the suite then pins down is plain. The two keys must share the rating flow across turns: the dialog comes back on the next turn, the turn goes from "1" to "0", and there is silence after Never whichever key recorded it. A dialog clicked with Neutral or Negative must really be closed once the looper is idle. And Home must open a new promo turn just as Back does, with the promo's picture still leading to its link.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,31 @@
 		assertEquals(0xFF402040, menu.getPixel(w / 2, panel.getHeight() - 5));
 	}
 
+	static void press(Traffic traffic, int key) {
+		traffic.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
 	static void back(Traffic traffic) {
-		traffic.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(traffic, KeyEvent.KEYCODE_BACK);
+	}
+
+	static void home(Traffic traffic) {
+		press(traffic, KeyEvent.KEYCODE_HOME);
+	}
+
+	// Presses the key until a dialog other than the given one shows and returns the latest dialog;
+	// the bound of 100 stops a dialog that never comes from looping forever and leaves the
+	// caller's asserts to fail.
+	static Dialog pressUntilNewDialog(Traffic traffic, int key, Dialog previous) {
+		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == previous; i++)
+			press(traffic, key);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Presses the key until the activity finishes, with the same bound of 100.
+	static void pressUntilFinishing(Traffic traffic, int key) {
+		for (int i = 0; i < 100 && !traffic.isFinishing(); i++)
+			press(traffic, key);
 	}
 
 	static String turn(Context context) {
@@ -87,45 +111,86 @@
 	@Test
 	public void keysAskForARatingUntilTheUserSaysNever() throws Exception {
 		Traffic traffic = Start.traffic("czy#0");
-		traffic.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+		home(traffic);
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
 		rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// The dismissal from the click is posted to the main looper, and idling runs the dismiss
 		// listener that finishes the activity.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
 		assertTrue(traffic.isFinishing());
 
 		traffic = Start.traffic("czy#0");
 		assertEquals("1", turn(traffic));
-		// Presses Back until a dialog other than the earlier one shows; the bound of 100 stops a
-		// dialog that never comes from looping forever and leaves the asserts to fail.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == rate; i++)
-			back(traffic);
+		// Presses Back until a dialog other than the earlier one shows; the old one is dismissed,
+		// so a dialog that never comes fails the isShowing check.
+		rate = (AlertDialog) pressUntilNewDialog(traffic, KeyEvent.KEYCODE_BACK, rate);
+		assertTrue(rate.isShowing());
 		assertEquals("0", turn(traffic));
-		rate = (AlertDialog) ShadowDialog.getLatestDialog();
 		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
 		assertTrue(traffic.isFinishing());
 
 		// After Never, Back presses must finish the activity without showing a rate dialog,
 		// checked by the latest dialog still being the earlier one.
 		traffic = Start.traffic("czy#0");
-		for (int i = 0; i < 100 && !traffic.isFinishing(); i++)
-			back(traffic);
+		pressUntilFinishing(traffic, KeyEvent.KEYCODE_BACK);
 		assertTrue(traffic.isFinishing());
 		assertSame(rate, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
-	public void promoShowsOnceATurnAndOpensItsLink() throws Exception {
-		// named without an image ending: on the JVM a *.png URL's content is an image producer, not a stream
+	public void homeKeyTakesTheSameWayAsBack() throws Exception {
+		// Mirrors the test above with Home in every place where it presses Back, so both keys must
+		// bring the rate dialog back on the next turn and finish silently after Never.
+		Traffic traffic = Start.traffic("czy#0");
+		home(traffic);
+		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
+		assertTrue(traffic.isFinishing());
+
+		traffic = Start.traffic("czy#0");
+		assertEquals("1", turn(traffic));
+		AlertDialog again = (AlertDialog) pressUntilNewDialog(traffic, KeyEvent.KEYCODE_HOME, rate);
+		assertNotSame(rate, again);
+		assertTrue(again.isShowing());
+		assertEquals("0", turn(traffic));
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertTrue(traffic.isFinishing());
+
+		// After Never, Home presses must finish the activity without showing a rate dialog.
+		traffic = Start.traffic("czy#0");
+		pressUntilFinishing(traffic, KeyEvent.KEYCODE_HOME);
+		assertTrue(traffic.isFinishing());
+		assertSame(again, ShadowDialog.getLatestDialog());
+
+		// Never chosen with Home holds for Back as well.
+		traffic = Start.traffic("czy#0");
+		pressUntilFinishing(traffic, KeyEvent.KEYCODE_BACK);
+		assertTrue(traffic.isFinishing());
+		assertSame(again, ShadowDialog.getLatestDialog());
+	}
+
+	// The promo text is pipe-separated key#value pairs, and each launch appends the pakiet value.
+	// The picture is named without an image ending: on the JVM a *.png URL's content is an image
+	// producer, not a stream.
+	static String promoText() throws Exception {
 		File picture = File.createTempFile("picture", ".bin");
 		picture.deleteOnExit();
 		Files.copy(Paths.get("src/main/res/drawable-nodpi/info.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The promo text is pipe-separated key#value pairs, and each launch appends the pakiet
-		// value.
-		String text = "czy#1|obrazek#" + picture.toURI() + "|link#market://details?id=other.game|pakiet#";
+		return "czy#1|obrazek#" + picture.toURI() + "|link#market://details?id=other.game|pakiet#";
+	}
+
+	@Test
+	public void promoShowsOnceATurnAndOpensItsLink() throws Exception {
+		String text = promoText();
 		Traffic traffic = Start.traffic(text + "other.game");
 		Dialog promo = ShadowDialog.getLatestDialog();
 		assertTrue(promo.isShowing());
@@ -157,4 +222,26 @@
 		// Neither ShowAd call showed a dialog.
 		assertSame(promo, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void promoReturnsAfterAHomePressAsAfterBack() throws Exception {
+		String text = promoText();
+		Traffic traffic = Start.traffic(text + "other.game");
+		Dialog promo = ShadowDialog.getLatestDialog();
+		assertTrue(promo.isShowing());
+		promo.findViewById(R.id.button1).performClick();
+		assertFalse(promo.isShowing());
+
+		// One Home press on the first activity must open a new turn just as one Back press does,
+		// so the next launch shows a fresh promo whose picture opens the link.
+		home(traffic);
+		traffic = Start.traffic(text + "other.game");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(promo, again);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.picview).performClick();
+		Intent open = shadowOf(traffic).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("market://details?id=other.game", open.getDataString());
+	}
 }
